When the GetCard reply carries an attribute with no content, such as `Balance=""`, `GetCardResponse` exposes an empty string, while an attribute that is missing altogether gives null. Callers therefore meet two different forms of "no value", and code that checks only for null goes on to parse or display blank text.

A reply parsed from XML should give null for every attribute that is empty or contains only whitespace, exactly as it does for a missing one. Values with real content must come through unchanged, including any surrounding spaces, and existing property names, types and constructor use must keep working.

Each attribute of the reply maps to a nullable String with a null default, as `statusName` shows with `required = false` and `String? = null`. Null is therefore the way this class says that the server sent nothing. That only works when the attribute is absent. If the attribute is present but empty, Simple XML has a value to pass to the constructor, namely the empty string, and nothing in the class turns it into null. The nullable type promises one representation of "no value", and the parsed object delivers two.

This matters because the class leaves the parsing of numbers and dates to its callers. The natural way to write that on a nullable property is a safe call, and `balance?.toDouble()` throws a `NumberFormatException` on an empty string, although it handles null well. `FastOperatorRepository` converts a `GetCardResponse` into a `User` in `convertCustomer`, so it is a likely place for blank text to leak further. How it treats each property still has to be checked, but normalising the values once here is better than asking every reader to remember the second form.

The properties are declared with `val` in the primary constructor of a data class, so I cannot give them a custom getter or reassign them in an `init` block. Making them `var` would allow the reassignment, but it would give up immutability and break smart casts on these properties. Moving them into the class body would cost the data class its generated `copy` and component functions for them. Extra accessors beside the raw properties would leave the existing properties just as misleading as before.

Simple XML offers a hook that fits. A method annotated with `Resolve` is called after an object has been read, and the object it returns takes the place of the one that was built. Combined with `copy`, this lets the parser build the instance as it does now and then hand over a second, cleaned instance. The constructor, its annotations and the read-only properties stay as they are. The method can be private, because Simple XML finds it by reflection, and this keeps it out of the API that callers see. The only new dependency is an import from a library the class already uses.

Take a reply whose root element has `Balance=""` and `StatusName="Active"` and nothing else. Today `balance` is an empty string, `statusName` is "Active", and the remaining properties are null. With the hook in place, `balance` is null as well and `statusName` is still "Active". For `StatusName="   "`, the property holds three spaces today and becomes null. For `StatusName=" Active "`, the value keeps both of its spaces, because I test for blankness and do not trim. The class hands over raw text, and trimming real content would go beyond the problem.

I apply the rule to every attribute and not just to the numeric and date ones. A blank `error` or `phone` carries no more information than a blank `balance`, and a partial rule would force callers to remember which properties follow it. The visible consequence is that code comparing a parsed property with an empty string no longer matches and has to rely on null. The normalisation belongs to XML reading only, so an instance built directly through the constructor keeps whatever strings it is given.

The comments need to follow. The file header describes values as raw text, so it should now say that blank attributes read as null while other text is kept. The class documentation should explain the replacement step, because a private method with no call in Kotlin code looks like dead code. For the same reason I suppress the unused warning on it. If the release build shrinks code, its keep rules probably need a check that methods annotated with `Resolve` survive.

A test should run real XML through a Simple XML `Persister`, since calling the constructor would bypass the hook. It should pin down an empty attribute, a whitespace-only attribute, a missing attribute and a padded value that stays intact. One case in which every attribute is blank, expecting an object equal to `GetCardResponse()`, would catch any property left out of the `copy` call.

@@ -1,13 +1,15 @@
 /*
  * Holds the GetCard reply as an immutable data class. Each attribute of the xml root element maps
- * to a nullable String property, so numeric and date values stay as raw text, and parsing them is
- * left to callers. It is the result type of IFastOperatorApi.getCard, so the converter installed
- * on the Retrofit client must be able to produce it.
+ * to a nullable String property. A missing or blank attribute reads as null, and any other value,
+ * numbers and dates included, stays as raw text whose parsing is left to callers. It is the result
+ * type of IFastOperatorApi.getCard, so the converter installed on the Retrofit client must be able
+ * to produce it.
  */
 package com.galmevio.shifu.data.net.api.fastoperator.v2.entities
 
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Resolve
 
 /**
  * strict = false lets parsing succeed when the reply carries attributes or elements not listed
@@ -17,6 +19,10 @@
  * on the constructor parameter so that Simple XML can match constructor arguments for these
  * read-only properties. Because every parameter has a default, Kotlin also generates a no-argument
  * constructor.
+ *
+ * An attribute that is present but blank is treated like a missing one. Simple XML first builds the
+ * object from the text it read and then replaces it with the result of the Resolve method below.
+ * Objects created directly through the constructor keep the values they were given.
  */
 @Root(name = "xml", strict = false)
 data class GetCardResponse(
@@ -90,4 +96,31 @@
 
         @field:Attribute(name = "StatusName", required = false)
         @param:Attribute(name = "StatusName", required = false)
-        val statusName: String? = null)
+        val statusName: String? = null) {
+
+    /** Called by Simple XML through reflection after parsing; the returned copy is the result. */
+    @Suppress("unused")
+    @Resolve
+    private fun withoutBlankValues(): GetCardResponse = copy(
+            balance = balance.nullIfBlank(),
+            beginCredit = beginCredit.nullIfBlank(),
+            birth = birth.nullIfBlank(),
+            bonusPeriodDate = bonusPeriodDate.nullIfBlank(),
+            card = card.nullIfBlank(),
+            creditRate = creditRate.nullIfBlank(),
+            debtRate = debtRate.nullIfBlank(),
+            discount = discount.nullIfBlank(),
+            error = error.nullIfBlank(),
+            friendCredit = friendCredit.nullIfBlank(),
+            name = name.nullIfBlank(),
+            phone = phone.nullIfBlank(),
+            ref_Phone = ref_Phone.nullIfBlank(),
+            reserve = reserve.nullIfBlank(),
+            sex = sex.nullIfBlank(),
+            spec = spec.nullIfBlank(),
+            status = status.nullIfBlank(),
+            statusName = statusName.nullIfBlank())
+
+    /** Keeps text with any visible content exactly as it is, surrounding spaces included. */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+}
